The photo pager's container takes its height purely from the bitmap's aspect ratio at full screen width. A long screenshot can therefore make the container several times taller than it is wide, and a panorama can shrink it to a thin strip. Callers should be able to give a lowest and highest container height relative to the screen width, so that one odd image does not upset the layout around it. Bounds that are negative or reversed should be rejected when the target is created. Existing callers, from Kotlin or Java, must keep working and get today's height.

The height of the pager container is computed in `onResourceReady`. The code divides `metrics.widthPixels` by the bitmap width, multiplies the result by the bitmap height, and assigns the truncated value to `cp.height`. That makes the image fill the screen width at its own aspect ratio, which suits ordinary photos. Nothing limits the result in either direction, though, and the constructor takes only `binding`, `item` and `fragment`, so a caller has no way to ask for a limit.

Two images on a 1080 px wide screen show the effect. A 540 x 2400 bitmap gives a ratio of 2.0 and a container height of 4800 px, which is more than four times the width. A 2160 x 216 bitmap gives a ratio of 0.5 and a height of 108 px, which leaves very little room for a pager. Both results follow correctly from the formula, so the formula is not wrong. What is missing is a way for the caller to say which shapes its layout can accept.

I want the bounds to be multiples of the screen width. The existing calculation already starts from the width, and a height-to-width ratio means the same shape on every device. Pixel bounds would make each caller repeat the density and width arithmetic. A fraction of the screen height would tie the shape of the container to the proportions of the device. With `0.5f..1.25f` on the 1080 px screen, the permitted heights run from 540 px to 1350 px. The tall bitmap then gets 1350 instead of 4800, and the wide one gets 540 instead of 108.

One nullable range is simpler than two separate numbers, because both ends belong to the same decision and Kotlin already has `ClosedFloatingPointRange<Float>` for it. A caller who cares about one side only can start at `0f` or end at `Float.POSITIVE_INFINITY`. The clamp itself is the standard `coerceIn`, applied to the scaled height before it is truncated to an `Int`. I move the arithmetic into a small private function that takes the bitmap and the screen width, so that the sizing rule sits in one place and `onResourceReady` only assigns the result.

The default has to be null and not some sensible-looking range, since any built-in bound would change heights that callers get today. With null, the function returns the same product, truncated in the same way, so the 540 x 720 example in the existing comment still gives 1440. Java callers need separate care, because a Kotlin default argument is not available to them. Marking the constructor `@JvmOverloads` keeps the three-argument form for them, and Kotlin calls with three arguments compile as before.

A bad range should fail early. `coerceIn` throws when the minimum exceeds the maximum, but that would only happen once a bitmap has loaded, far from the line that passed the wrong values. A `require` in an `init` block reports it while the target is being constructed. It refuses a negative start and an empty range, and an empty range covers both reversed ends and NaN. A start of exactly zero stays legal, because that is how a caller leaves the lower side open.

Clamping changes the container and not the bitmap. Once a bound takes effect, the container no longer has the image's aspect ratio, so the image is either cropped or shown with empty space around it. Which of the two happens probably depends on the scale type in the page layout, and that still has to be checked before a caller starts passing a range. The comment on the new function should say that fitting the image is left to the pages. The file's opening comment also needs a sentence, because it currently promises the image's own aspect ratio without any exception.

A test should pin down the resulting `cp.height` on a known width. Without a range, 540 x 2400 at 1080 px must still give 4800. With `0.5f..1.25f`, the tall and wide bitmaps must give 1350 and 540, while a square bitmap must keep 1080, because it already lies inside the bounds. A `0f..1.25f` range should leave the 108 px strip alone. Constructing the target with `1.25f..0.5f` or with a negative start should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Glide target that builds a photo pager once the image bitmap arrives. It first resizes the pager
- * container so the image fills the screen width at its own aspect ratio. It then adds one
+ * container so the image fills the screen width at its own aspect ratio. When the caller passes a
+ * heightRatioRange, the container height is kept inside that range. The target then adds one
  * indicator entry per child item and registers a PhotoPageChangeListener. When a fragment is
  * available it also fills a PhotoPagerAdapter: a carousel album gets its children, and any other
  * media type gets a single item built from its media URL. Clearing or failing the load changes
@@ -22,11 +23,25 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class InstagramImageTarget constructor(
+/**
+ * @param heightRatioRange allowed container height as a multiple of the screen width, for example
+ * 0.5f..1.25f. Null, the default, keeps the bitmap's own aspect ratio whatever its height. Use 0f
+ * as the start, or Float.POSITIVE_INFINITY as the end, to bound one side only.
+ */
+class InstagramImageTarget @JvmOverloads constructor(
     private val binding: ItemPhotoPagerBinding,
     private val item: InstagramItem,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    private val heightRatioRange: ClosedFloatingPointRange<Float>? = null
 ) : CustomTarget<Bitmap?>() {
+    init {
+        heightRatioRange?.let {
+            require(it.start >= 0f && !it.isEmpty()) {
+                "heightRatioRange must start at 0 or above and must not be empty, but was $it"
+            }
+        }
+    }
+
     /**
      * Nothing from the bitmap is kept in fields, so there is nothing to release here.
      */
@@ -40,16 +55,9 @@
         binding.apply {
             val container: ConstraintLayout = binding.itemPhotoPagerContentContainer
             val containerParams = container.getLayoutParams()
-            // Scale the container height to the screen width, keeping the bitmap's aspect ratio
             containerParams?.let { cp ->
                 val metrics = binding.root.resources.displayMetrics
-                val h = resource.height
-                val w = resource.width
-                // Example: a 1080 px wide screen and a 540 x 720 bitmap give a ratio of 2.0 and a
-                // container height of 1440 px.
-                val rW:Float = metrics.widthPixels.toFloat() / w
-                val changeH = (rW * h)
-                cp.height = changeH.toInt()
+                cp.height = containerHeight(resource, metrics.widthPixels)
                 container.requestLayout()
             }
 
@@ -94,4 +102,18 @@
         }
     }
 
+    /**
+     * Scales the bitmap height to the screen width, keeping the bitmap's aspect ratio, and then
+     * applies heightRatioRange if there is one. Fitting the image into a bounded container is left
+     * to the pages.
+     */
+    private fun containerHeight(bitmap: Bitmap, screenWidth: Int): Int {
+        // Example: a 1080 px wide screen and a 540 x 720 bitmap give a ratio of 2.0 and a
+        // height of 1440 px. A range of 0.5f..1.25f lowers that to 1350 px.
+        val rW: Float = screenWidth.toFloat() / bitmap.width
+        val changeH = rW * bitmap.height
+        val range = heightRatioRange ?: return changeH.toInt()
+        return changeH.coerceIn(range.start * screenWidth, range.endInclusive * screenWidth).toInt()
+    }
+
 }
